The occurrence counts nuoc1391 through nuoc4391 are handed out exactly as stored, even when negative or larger than the array they describe. Code that walks the array by that count can then run off its end. Reading a count through its getter should never yield less than zero or more than the slots its array currently has, and should yield zero if the array is null. Valid counts, setters and direct field access stay as they are.

Each of the four getters, getNuoc1391 through getNuoc4391, returns its field untouched, and the comment above nuoc1391 admits that any short is accepted, even one above the array size or below zero. The number is only useful together with the array beside it, though. CdIntermediariosStub sets these counts from a host message using the picture S9(2), which leaves room for a sign and for two-digit values beyond the 10 slots of kcdr1391. CDVentanaMttoIntermediarios then passes getKcdr3391() and getNuoc3391() side by side to setCanales, which probably loops up to the count. A bad count therefore probably surfaces as an ArrayIndexOutOfBoundsException far from where it came in.

I want the limit applied when the count is read, not when it is set. The fields are public, so a check in the setters would miss a direct assignment. It would also depend on order: somebody who sets a count of 40 and then installs a 40-slot array would have the count cut down against the old array. Looking at the array at the moment of the read gives the right answer in either order. Throwing on a bad count is the other option, but it would turn a message whose rows are otherwise usable into a failure, and the slots that do exist are still worth showing.

With kcdr1391 at its initial 10 slots and nuoc1391 at 12, getNuoc1391() gives 12 today, and a loop to that count reaches index 10, which does not exist. Afterwards it gives 10 and the loop ends on the last slot. With nuoc1391 at -1 the getter gives -1 today and will give 0. A count of 3 gives 3 both before and after, and so does a count of exactly 10, since only a count strictly greater than the length is replaced.

The array reference can be null or can have been swapped for one of another size, so the limit has to come from the array's length and not from a repeated constant. For a null array I return 0: the getter does not fail on null today and should not start to, and there are no rows to walk. One small private helper taking the count and the array as Object[] serves all four pairs. The cast of the length to short is safe because that branch is taken only when the length is below a short value. Two comments need to follow: the class description says getters only return, and the field comment says nothing ties the counts to the arrays.

A test should pin each getter at a negative count, zero, the exact array length and one above it, and should check that each count is measured against its own array. It should also cover a null array, a larger array installed after the count, and the raw field still holding the value it was given. It still has to be checked whether any caller uses an oversized count from a getter to detect a bad message; such code would have to read the field instead.

@@ -2,7 +2,8 @@
  * Groups a Kcdre391 record, four fixed-size arrays of record objects (10, 25, 15 and 10 slots)
  * each with a short declared beside it, the shorts cderrca and nuoc1391 through nuoc4391, the
  * strings dserror and valfecha, and whatever AqMensajeVta adds. Every field is public, so callers
- * may read and write it directly or through its getter and setter, which only return or assign.
+ * may read and write it directly or through its getter and setter, which only return or assign,
+ * except that the getters of nuoc1391 through nuoc4391 keep the count within its array.
  * The constructor fills every array slot and gives both strings empty values, so a new instance
  * holds no null references.
  */
@@ -20,8 +21,9 @@
     public String dserror;
     public Kcdre391 kcdre391;
     /**
-     * Nothing here ties nuoc1391 through nuoc4391 to their arrays: any short is accepted, even one
-     * above the array size or below zero, and changing it neither adds nor clears slots.
+     * The fields nuoc1391 through nuoc4391 and their setters accept any short, even one above the
+     * array size or below zero, and changing one neither adds nor clears slots. Only the getters
+     * limit the count to the array, so reading a field directly still gives the raw value.
      */
     public short nuoc1391;
     public Kcdr1391[] kcdr1391 = new Kcdr1391[10];
@@ -55,8 +57,21 @@
     public Kcdre391 getKcdre391(){
         return kcdre391;
     }
+    /**
+     * Limits a count to the slots its array has at the time of the call: a negative count or a
+     * null array gives 0, and a count above the array length gives that length.
+     */
+    private static short boundedCount(short count, Object[] slots) {
+        if (count < 0 || slots == null) {
+            return 0;
+        }
+        if (count > slots.length) {
+            return (short) slots.length;
+        }
+        return count;
+    }
     public short getNuoc1391(){
-        return nuoc1391;
+        return boundedCount(nuoc1391, kcdr1391);
     }
     /**
      * Returns the live array, not a copy, so writes to its elements change this object; the same
@@ -66,19 +81,19 @@
         return kcdr1391;
     }
     public short getNuoc2391(){
-        return nuoc2391;
+        return boundedCount(nuoc2391, kcdr2391);
     }
     public Kcdr2391[] getKcdr2391(){
         return kcdr2391;
     }
     public short getNuoc3391(){
-        return nuoc3391;
+        return boundedCount(nuoc3391, kcdr3391);
     }
     public Kcdr3391[] getKcdr3391(){
         return kcdr3391;
     }
     public short getNuoc4391(){
-        return nuoc4391;
+        return boundedCount(nuoc4391, kcdr4391);
     }
     public Kcdr4391[] getKcdr4391(){
         return kcdr4391;
